The service icon in DotBadgeRowContent moves when the notification dot appears. Without the dot, the gap above the icon is whatever the caller asked for; with it, that request is ignored and a fixed 4, 8 and 2 stack up instead. Any top spacing other than 14 makes the icon jump and changes the column's height.

The icon should stay where the requested top spacing puts it, dot or no dot. If that spacing is too small for the dot, keep the dot full size and hold the overall height as far as the trailing spacing allows. Without a dot, nothing should change.

The content above the service icon is built in two unrelated ways today. Without the dot, a single spacer of dotSpacing is emitted. With the dot, a spacer of 4 comes first, then the dot icon with an 8 passed to its modifier, then a spacer of 2. The field dotSpacing is read only in the branch without a dot, so a caller who sets it has no influence at all once showDot is true.

That makes 14 a hidden magic number. Only when dotSpacing happens to be 14 do both states put the service icon at the same distance from the top. Take dotSpacing 20 and trailingSpacing 10: without the dot the icon starts at 20, with it at 14, so it hops up by 6 when the dot arrives and the column gets 6 shorter. Take dotSpacing 6 with the same trailing 10: the icon goes from 6 to 14, and the column, counting 24 for the icon, grows from 40 to 48.

The bottom bar in the map package builds this content from a top spacing, a bottom spacing, two colours and a dot flag. A bar item is exactly where such a hop is noticeable, because its neighbours probably stand still. The name of the top value there also suggests that the caller thinks of it as the distance above the icon, full stop, and I want the class to honour that reading.

So I treat dotSpacing as the total room above the service icon and fit the dot inside it. The dot keeps its 8. What remains goes first to the gap under the dot, up to the 2 it has now, and everything beyond that goes above the dot. For 14 this yields 4 above, 8 for the dot and 2 below, precisely the present arrangement, so the case that already works is preserved without a special branch. For 20 it yields 10, 8 and 2, and the icon starts at 20 in both states.

I prefer giving surplus room to the top instead of spreading it evenly. The dot is a badge on the icon, and it reads as such only while it sits close to it. Growing the lower gap would let the dot drift away as dotSpacing increases, whereas a fixed 2 keeps the pair together for every value from 10 upwards.

The other obvious route is to go the opposite way and make the plain branch reserve 14 as well. That would also stop the hop, but it would throw away the caller's spacing in the state that respects it today and shift every icon without a dot. The dotless layout has to stay as it is, so the adjustment belongs in the dot branch. Asking callers to pass 14 is no better, since it leaves the trap in place for the next one.

Tight values need a decision. Between 8 and 10 the lower gap shrinks: for 9 it is 1, with nothing above the dot, and the icon still starts at 9. Below 8 the dot simply does not fit. Scaling it down would make it vanish as dotSpacing approaches 0, which defeats a notification marker, so I keep it at 8 and accept that the icon moves by the shortfall. To stop the whole column from growing, I take that shortfall out of the trailing spacer. For 6 and 10 that means 0, 8 and 0 above the icon and 8 below it, so the height stays at 40 and the icon moves by 2 instead of 8.

The trailing spacer can be too short to pay for this. With dotSpacing 0 and trailingSpacing 5 the shortfall is 8, so the trailing gap becomes 0 and the column still grows by 3. I clamp at zero because a negative spacing makes no sense as a gap. When there is no dot, or no shortfall, trailingSpacing is passed through untouched, so the clamp never reaches a layout that has nothing to compensate.

On the composition side I want to disturb as little as possible. The two replace group keys stay as they are, each branch still opens exactly one group, and one shared endReplaceGroup closes it. The dot branch still emits spacer, icon, spacer, and I emit the spacers even when their gap is 0, so the sequence of calls inside the group does not depend on the numbers. Today the last spacer is shared between the branches through a local variable; I let each branch emit its own, which makes it easier to see what each state consists of. Since that section now depends on some arithmetic, I move it into a private method beside the small methods that compute the gaps, and invoke keeps just the node sequence with a call in the right position.

The constructor signature and the public fields do not change, and the fields keep the raw values that were passed in. What does change is the meaning of dotSpacing, so its contract belongs in the constructor's documentation, including the thresholds 8 and 10. The header comment currently promises a fixed spacer of 4 and has to be rewritten too. It still has to be checked that no caller varies the trailing spacing with the dot flag to make up for the old hop, because such a correction would now be applied on top of a steady layout.

One limit remains: each spacer and the dot are probably rounded to whole pixels separately, so on screens with a fractional density the three pieces may add up to a pixel more or less than the single spacer. That is far smaller than the present jump, and removing it would need a different layout than a column of spacers, so I leave it.

A test should compare the icon's top edge and the column's height with and without the dot, at a density of 1 to keep rounding out of it. Useful top spacings are 20, 14, 9 and 6 with a trailing 10: the icon is level for the first three, moves by 2 for the last, and the height is equal in all four. A case of 0 and 5 pins the clamp, and 14 should also assert the positions 4, 8 and 2 so the familiar look cannot slip.

@@ -1,8 +1,11 @@
 /*
  * Composable content lambda that emits one column node, centered horizontally, holding an optional
- * dot icon, a spacer, a service icon and a trailing spacer. With showDot set, it adds a fixed
- * spacer of 4, the dot icon tinted with iconTint and a spacer of 2; without it, only a spacer of
- * dotSpacing. The service icon's painter comes from the composition-local icon set and is tinted
+ * dot icon, a spacer, a service icon and a trailing spacer. Without showDot, only a spacer of
+ * dotSpacing stands above the service icon. With it, the dot icon tinted with iconTint and the two
+ * spacers around it share that same dotSpacing, so the service icon keeps its place when the dot
+ * comes or goes. If dotSpacing is smaller than the dot, the trailing spacer gives up the difference
+ * as far as it can, which keeps the height of the column steady.
+ * The service icon's painter comes from the composition-local icon set and is tinted
  * with textColor. Node creation, setters and endNode follow the usual Compose layout sequence and
  * must keep this order.
  */
@@ -34,6 +37,11 @@
 import spacing.ColorArgb;
 
 public final class DotBadgeRowContent extends LambdaBase implements Function2 {
+    /** Size of the dot icon. It never shrinks; only the spacers around it do. */
+    private static final int DOT_SIZE = 8;
+    /** Largest gap between the dot and the service icon; any further room goes above the dot. */
+    private static final int MAX_GAP_BELOW_DOT = 2;
+
     public final boolean showDot;
     public final long iconTint;
     public final float dotSpacing;
@@ -43,6 +51,10 @@
     /**
      * Arguments arrive as dotSpacing, trailingSpacing, iconTint, textColor, showDot, so callers
      * must keep the two floats and the two longs in this order.
+     *
+     * <p>dotSpacing is the whole distance above the service icon, with or without the dot. From 8
+     * upwards the icon stays level when the dot appears; from 10 upwards the dot also gets its full
+     * gap of 2 to the icon. Pass the same two spacings whether or not showDot is set.
      */
     public DotBadgeRowContent(float f, float f2, long j, long j2, boolean z) {
         super(2);
@@ -92,39 +104,61 @@
                 NavComposeSupport.applyCompositeKeyHash(groupKey, composer, groupKey, setKey);
             }
             ComposerSetters.set(composer, composed, ComposeUiNode.Companion.setModifier);
-            long j = this.iconTint;
-            float spacing;
-            // The gap before the dot is fixed at 4; spacing becomes 2 after the dot, or dotSpacing
-            // when no dot is shown.
-            float f = 4;
-            if (this.showDot) {
-                // Each branch opens its own replace group so Compose can switch between dot and
-                // no-dot content; the single endReplaceGroup after the shared spacer closes
-                // whichever one opened.
-                composer.startReplaceGroup(-1661339233);
-                ColorArgb.spacer(androidx.compose.foundation.layout.f_2.c(modifier, f), composer);
-                IconComposables.Icon(PainterResources.painterResource(2131230997, composer, 8), "Dot notification", androidx.compose.foundation.layout.f_2.k(modifier, 8), j, composer, 432, 0);
-                spacing = 2;
-            } else {
-                composer.startReplaceGroup(-1660849867);
-                spacing = this.dotSpacing;
-            }
-            // This spacer is still inside the open replace group, so it belongs to the branch that
-            // ran.
-            ColorArgb.spacer(androidx.compose.foundation.layout.f_2.c(modifier, spacing), composer);
-            composer.endReplaceGroup();
+            emitDotArea(composer, modifier);
             composer.startReplaceGroup(-2007403854);
             // The icon set is read from a composition local inside its own group; its iconRes
             // selects the service icon painter.
             ServiceIconSet iconSet = (ServiceIconSet) composer.consume(ServiceIconSetKey.localIconSet);
             composer.endReplaceGroup();
             IconComposables.Icon(PainterResources.painterResource(iconSet.iconRes, composer, 8), InsetsModifiers.stringResource(2131821710, composer), androidx.compose.foundation.layout.f_2.k(modifier, 24), this.textColor, composer, 384, 0);
-            float f2 = this.trailingSpacing;
-            ColorArgb.spacer(androidx.compose.foundation.layout.f_2.c(modifier, f2), composer);
+            ColorArgb.spacer(androidx.compose.foundation.layout.f_2.c(modifier, trailingGap()), composer);
             // Closes the node opened by startReusableNode; every non-skipped path must reach this
             // call.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits everything above the service icon: the dot between its two spacers, or one plain spacer
+     * of dotSpacing.
+     */
+    private void emitDotArea(Composer composer, androidx.compose.ui.e_2.a_2 modifier) {
+        // Each branch opens its own replace group so Compose can switch between dot and no-dot
+        // content; the single endReplaceGroup at the end closes whichever one opened.
+        if (this.showDot) {
+            composer.startReplaceGroup(-1661339233);
+            // The spacers are emitted even when their gap is 0, so the calls in this group are
+            // always the same.
+            ColorArgb.spacer(androidx.compose.foundation.layout.f_2.c(modifier, gapAboveDot()), composer);
+            IconComposables.Icon(PainterResources.painterResource(2131230997, composer, 8), "Dot notification", androidx.compose.foundation.layout.f_2.k(modifier, DOT_SIZE), this.iconTint, composer, 432, 0);
+            ColorArgb.spacer(androidx.compose.foundation.layout.f_2.c(modifier, gapBelowDot()), composer);
+        } else {
+            composer.startReplaceGroup(-1660849867);
+            ColorArgb.spacer(androidx.compose.foundation.layout.f_2.c(modifier, this.dotSpacing), composer);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /** Room left in dotSpacing once the dot and its full lower gap are placed, or 0 if none is. */
+    private float gapAboveDot() {
+        return Math.max(0, this.dotSpacing - DOT_SIZE - MAX_GAP_BELOW_DOT);
+    }
+
+    /** Room left in dotSpacing next to the dot itself, from 0 up to MAX_GAP_BELOW_DOT. */
+    private float gapBelowDot() {
+        return Math.min(MAX_GAP_BELOW_DOT, Math.max(0, this.dotSpacing - DOT_SIZE));
+    }
+
+    /**
+     * The trailingSpacing, less the part of a shown dot that does not fit into dotSpacing. It stops
+     * at 0, so the column still grows when trailingSpacing cannot cover that part.
+     */
+    private float trailingGap() {
+        float excess = this.showDot ? DOT_SIZE - this.dotSpacing : 0;
+        if (excess > 0) {
+            return Math.max(0, this.trailingSpacing - excess);
+        }
+        return this.trailingSpacing;
+    }
 }
